The preferences helper handles synchronous writes unevenly. Only long values can be written with a choice between the deferred path and a blocking commit. Strings have no blocking writer at all. The blocking writers for boolean, long, int and float throw away the result of commit, so a caller cannot tell whether the value reached disk.

Every value type should offer the same two ways of writing, including a blocking string write. Blocking writes should report whether they succeeded. Code that must be sure a value such as a login token is saved, for example before the process may end, can then check this and react.

Existing calls should behave as they do now.

The helper writes strings, booleans, longs, ints and floats into named private preference files. Each writer is a separate copy of one block. It checks the context for null, opens the file with getSharedPreferences, checks the result, gets an editor, checks that, puts the value and then ends the edit. A catch of Throwable around all of it forwards the exception to ExceptionHandler.processFatalException. The only part that differs between these copies is the put call and the way the edit ends.

The endings are where the class is uneven. The plain string, boolean, int and float writers hand their editor to SettingFlags.applySharedPreference. Boolean, int and float also have a separate Sync method that repeats the whole block and calls commit instead. Long alone is built another way: a five-argument putLongValue takes a sync flag, and the four-argument writer and putLongValueSync delegate to it. Strings have no Sync writer. The Sync methods are all void, and the results of their commit calls are thrown away. The class says so twice: the comment on putBooleanValueSync and the inline comment in putIntValueSync both note that a failed write goes unreported.

That matters because the one reason to pay for a blocking commit is to know the value is on disk when the call returns. A caller that blocks its thread and then cannot learn whether the write worked gets only the cost. The missing string variant is also the one the program most likely wants. Login state in the app is kept as string values such as "token" and "userInfo", and those can only go through the deferred path today.

The long writer already has the right shape: one body, a sync switch, and thin wrappers. I want to give every type that shape instead of adding more copies of the block. The sync flag is already a public parameter on putLongValue, so adding five-argument writers for the other types is consistent with the class rather than a new idea. The alternative is to keep each Sync method separate and just return commit's value. That would fix reporting but leave five nearly identical twenty-line bodies. A sixth would have to be written for strings, and the structure would keep drifting the way the long writer has already drifted.

I take two private helpers out of the shared body. openEditor takes a context and a file name. It returns null for a null context or a file that does not open; otherwise it returns the result of edit(), which the writer still checks for null as today. finishEdit takes the editor and the flag. With sync true it returns editor.commit(). With sync false it passes the editor to SettingFlags.applySharedPreference and returns true, meaning the edit has been handed over. I do not claim that true here means the value is on disk, since what applySharedPreference does afterwards lives outside this class. The doc comments say "handed over" to make that plain.

Each type then gets a five-argument writer with the same body. It calls openEditor and, if an editor comes back, puts the value and returns finishEdit's result. It catches Throwable into processFatalException exactly as now, and otherwise returns false. The four-argument writers become one-line delegates with sync false. The Sync writers become one-line delegates with sync true and return what they get. putStringValueSync is new and follows the same pattern. The helpers are called inside the try, so an exception from getSharedPreferences or edit still reaches the handler as it does in today's copies.

What a caller of the existing methods notices is small. putBooleanValueSync, putLongValueSync, putIntValueSync and putFloatValueSync, and the five-argument putLongValue, now return boolean instead of void. Calling them as statements still compiles and behaves the same, so this is source-compatible. The four-argument writers and the short overloads that use the context saved by init keep their void signatures. They reach the same SettingFlags path, so the calls in the activity and fragments are untouched. The getters are left exactly as they are, because reading is not part of this problem.

The null context case stays silent. Today the write is skipped with no error. Afterwards it is still skipped, and the new writers additionally return false. An exception still goes to processFatalException. If the handler returns, the writer now returns false rather than simply ending. A null value passed to the string writer still reaches putString, so the SharedPreferences rule that removes the key keeps applying to both the deferred and the blocking string write.

Two examples. Suppose putIntValueSync(ctx, "userDetails", "uid", 7) runs and commit reports failure. Today the method returns nothing and the false from commit is gone. Afterwards the same call returns false, and the caller can retry or warn. Now take putStringValueSync(ctx, "userDetails", "token", "abc"). Today it does not exist, so the only option is putStringValue, which defers through SettingFlags. Afterwards the call commits on the calling thread and returns true when the commit succeeds.

The existing Chinese comment above putIntValueSync warns that callers should not use it on the UI thread. It stays true and stays where it is. I put a matching warning on the new string Sync writer, since its caller takes on the same blocking cost.

Several comments become false and need mending. The class header says the Sync variants call commit but says nothing about a result. It should now say that every type has a five-argument writer with a sync switch, that the Sync variants return commit's result, and that a writer returns false after an exception. The comment on the unused static fields says "each method declares locals of the same names". After the change the writers declare only a local editor and openEditor declares the local preferences object, so it should say "the methods". The putBooleanValueSync comment about the dropped result and the inline remark in putIntValueSync about it go away. The long writer's doc gains the return value. The comment on the four-argument string writer about null context, exceptions and null values is still accurate after delegation, so it stays.

The names of the local variables stay mEditor and mSharedPreferences, as everywhere else in the file. The static fields of those names are still never written. I leave the fields alone, since nothing asks for their removal. Opening the file on every call stays as it is. The file name, the private mode and the keys are unchanged, so stored data is read and written exactly as before.

A test should pin down the new reporting and the kept behaviour together. A Sync writer with a null context returns false and writes nothing. putStringValueSync followed by getStringValue with the same file and key returns the written string, and the Sync call returns true. The four-argument writers still produce values readable by the matching getters. An int written by putIntValueSync still makes getLongValue return its default, because the getters are unchanged. The existing tests that read "isLogin", "push_status" and the department version through the short getters should pass unchanged, because the short writers reach the same deferred path as before.

@@ -3,10 +3,11 @@
  * files opened in private mode. Each short overload passes the application context saved by init
  * and the DEFAULT_FILE_NAME file to the full overload, so init must run first; until then mContext
  * is null, writes do nothing and reads return the default. The full overloads open the file on
- * every call and share no state between calls. Plain writes hand their editor to
+ * every call and share no state between calls. Every value type has a five-argument writer with
+ * a sync switch, and all writers end the same way: plain writes hand their editor to
  * SettingFlags.applySharedPreference, while the Sync variants call commit, which returns only
- * after the write to disk. Any Throwable goes to ExceptionHandler.processFatalException, and a
- * read then returns its default.
+ * after the write to disk, and return its result. Any Throwable goes to
+ * ExceptionHandler.processFatalException; a read then returns its default and a writer false.
  */
 package com.obnelia.base.util;
 
@@ -27,7 +28,7 @@
 	public final static String MY_OTHER_INFO = "my_other_info";
 
 	/**
-	 * Each method declares locals of the same names, so calls do not write these fields and no
+	 * The methods declare locals of the same names, so calls do not write these fields and no
 	 * value carries from one call to the next.
 	 */
 	private static SharedPreferences mSharedPreferences;
@@ -43,6 +44,35 @@
 		mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Opens the named file in private mode and returns an editor for it, or null when the context
+	 * is null or the file does not open. Exceptions reach the calling writer, which hands them to
+	 * the handler.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context, String preferenceMark) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
+		if (mSharedPreferences == null) {
+			return null;
+		}
+		return mSharedPreferences.edit();
+	}
+
+	/**
+	 * Ends an edit the same way for every writer. With sync true it commits on the calling thread
+	 * and returns whether the write reached disk; with sync false it hands the editor to
+	 * SettingFlags.applySharedPreference and returns true once the editor is handed over.
+	 */
+	private static boolean finishEdit(SharedPreferences.Editor mEditor, boolean sync) {
+		if (sync) {
+			return mEditor.commit();
+		}
+		SettingFlags.applySharedPreference(mEditor);
+		return true;
+	}
+
 	public static void putStringValue(String marker, String value) {
 		putStringValue(mContext, DEFAULT_FILE_NAME, marker, value);
 	}
@@ -57,22 +87,33 @@
 	 * SharedPreferences rules, passing a null value to putString removes the key.
 	 */
 	public static void putStringValue(Context context, String preferenceMark, String marker, String value) {
-		if (context != null) {
-			try {
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
-				if (mSharedPreferences != null) {
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					if (mEditor != null) {
-						mEditor.putString(marker, value);
-						// Handed to SettingFlags instead of committed here, unlike putIntValueSync
-						// and the other Sync writers.
-						SettingFlags.applySharedPreference(mEditor);
-					}
-				}
-			} catch (Throwable tr) {
-				ExceptionHandler.processFatalException(tr);
-			}
-		}
+		putStringValue(context, preferenceMark, marker, value, false);
+	}
+
+	/**
+	 * Blocking string writer: commits on the calling thread, so it should not run on the UI
+	 * thread. Returns false when the commit fails or the write is skipped.
+	 */
+	public static boolean putStringValueSync(Context context, String preferenceMark, String marker, String value) {
+		return putStringValue(context, preferenceMark, marker, value, true);
+	}
+
+	/**
+	 * Shared by all string writers. A null context, an unopened file or an exception returns
+	 * false. With sync false the editor goes to SettingFlags and true is returned once it is
+	 * handed over; with sync true the result of commit is returned.
+	 */
+	public static boolean putStringValue(Context context, String preferenceMark, String marker, String value, boolean sync) {
+		try {
+			SharedPreferences.Editor mEditor = openEditor(context, preferenceMark);
+			if (mEditor != null) {
+				mEditor.putString(marker, value);
+				return finishEdit(mEditor, sync);
+			}
+		} catch (Throwable tr) {
+			ExceptionHandler.processFatalException(tr);
+		}
+		return false;
 	}
 
 	/**
@@ -106,41 +147,31 @@
 	 * Same path as the string writer, with putBoolean.
 	 */
 	public static void putBooleanValue(Context context, String preferenceMark, String marker, boolean value) {
-		if (context != null) {
-			try {
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
-				if (mSharedPreferences != null) {
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					if (mEditor != null) {
-						mEditor.putBoolean(marker, value);
-						SettingFlags.applySharedPreference(mEditor);
-					}
-				}
-			} catch (Throwable tr) {
-				ExceptionHandler.processFatalException(tr);
-			}
-		}
+		putBooleanValue(context, preferenceMark, marker, value, false);
 	}
 
 	/**
 	 * Blocking twin of putBooleanValue: commit writes to disk on the calling thread before it
-	 * returns, and its boolean success result is dropped, so a failed write is not reported.
-	 */
-	public static void putBooleanValueSync(Context context, String preferenceMark, String marker, boolean value) {
-		if (context != null) {
-			try {
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
-				if (mSharedPreferences != null) {
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					if (mEditor != null) {
-						mEditor.putBoolean(marker, value);
-						mEditor.commit();
-					}
-				}
-			} catch (Throwable tr) {
-				ExceptionHandler.processFatalException(tr);
-			}
-		}
+	 * returns, and its result is returned, so a failed write comes back as false.
+	 */
+	public static boolean putBooleanValueSync(Context context, String preferenceMark, String marker, boolean value) {
+		return putBooleanValue(context, preferenceMark, marker, value, true);
+	}
+
+	/**
+	 * Shared by all boolean writers, with the same results as the five-argument string writer.
+	 */
+	public static boolean putBooleanValue(Context context, String preferenceMark, String marker, boolean value, boolean sync) {
+		try {
+			SharedPreferences.Editor mEditor = openEditor(context, preferenceMark);
+			if (mEditor != null) {
+				mEditor.putBoolean(marker, value);
+				return finishEdit(mEditor, sync);
+			}
+		} catch (Throwable tr) {
+			ExceptionHandler.processFatalException(tr);
+		}
+		return false;
 	}
 
 
@@ -179,34 +210,27 @@
 	}
 
 	/**
-	 * Shared by all long writers. With sync true it commits on the calling thread and blocks until
-	 * the disk write ends; with sync false it defers to SettingFlags. For example,
-	 * putLongValue(ctx, "f", "k", 5L) arrives here with sync false, and putLongValueSync passes
-	 * true.
-	 */
-	public static void putLongValue(Context context, String preferenceMark, String marker, long value, boolean sync) {
-		if (context != null) {
-			try {
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
-				if (mSharedPreferences != null) {
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					if (mEditor != null) {
-						mEditor.putLong(marker, value);
-						if (sync) {
-							mEditor.commit();
-						} else {
-							SettingFlags.applySharedPreference(mEditor);
-						}
-					}
-				}
-			} catch (Throwable tr) {
-				ExceptionHandler.processFatalException(tr);
-			}
-		}
-	}
-
-	public static void putLongValueSync(Context context, String preferenceMark, String marker, long value) {
-		putLongValue(context, preferenceMark, marker, value, true);
+	 * Shared by all long writers. With sync true it commits on the calling thread, blocks until
+	 * the disk write ends and returns the result of commit; with sync false it defers to
+	 * SettingFlags and returns true once the editor is handed over. A null context, an unopened
+	 * file or an exception returns false. For example, putLongValue(ctx, "f", "k", 5L) arrives
+	 * here with sync false, and putLongValueSync passes true.
+	 */
+	public static boolean putLongValue(Context context, String preferenceMark, String marker, long value, boolean sync) {
+		try {
+			SharedPreferences.Editor mEditor = openEditor(context, preferenceMark);
+			if (mEditor != null) {
+				mEditor.putLong(marker, value);
+				return finishEdit(mEditor, sync);
+			}
+		} catch (Throwable tr) {
+			ExceptionHandler.processFatalException(tr);
+		}
+		return false;
+	}
+
+	public static boolean putLongValueSync(Context context, String preferenceMark, String marker, long value) {
+		return putLongValue(context, preferenceMark, marker, value, true);
 	}
 
 	/**
@@ -236,41 +260,30 @@
 	}
 
 	public static void putIntValue(Context context, String preferenceMark, String marker, int value) {
-		if (context != null) {
-			try {
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
-				if (mSharedPreferences != null) {
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					if (mEditor != null) {
-						mEditor.putInt(marker, value);
-						SettingFlags.applySharedPreference(mEditor);
-					}
-				}
-			} catch (Throwable tr) {
-				ExceptionHandler.processFatalException(tr);
-			}
-		}
+		putIntValue(context, preferenceMark, marker, value, false);
 	}
 
 	/*
 	 * 如果使用该方法，调用方不应该在UI线程调用，否则会有阻塞UI线程的风险
 	 */
-	public static void putIntValueSync(Context context, String preferenceMark, String marker, int value) {
-		if (context != null) {
-			try {
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
-				if (mSharedPreferences != null) {
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					if (mEditor != null) {
-						mEditor.putInt(marker, value);
-						// commit returns false on a failed write, and that result is dropped here.
-						mEditor.commit();
-					}
-				}
-			} catch (Throwable tr) {
-				ExceptionHandler.processFatalException(tr);
-			}
-		}
+	public static boolean putIntValueSync(Context context, String preferenceMark, String marker, int value) {
+		return putIntValue(context, preferenceMark, marker, value, true);
+	}
+
+	/**
+	 * Shared by all int writers, with the same results as the five-argument long writer.
+	 */
+	public static boolean putIntValue(Context context, String preferenceMark, String marker, int value, boolean sync) {
+		try {
+			SharedPreferences.Editor mEditor = openEditor(context, preferenceMark);
+			if (mEditor != null) {
+				mEditor.putInt(marker, value);
+				return finishEdit(mEditor, sync);
+			}
+		} catch (Throwable tr) {
+			ExceptionHandler.processFatalException(tr);
+		}
+		return false;
 	}
 
 	/**
@@ -300,37 +313,30 @@
 	}
 
 	public static void putFloatValue(Context context, String preferenceMark, String marker, float value) {
-		if (context != null) {
-			try {
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
-				if (mSharedPreferences != null) {
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					if (mEditor != null) {
-						mEditor.putFloat(marker, value);
-						SettingFlags.applySharedPreference(mEditor);
-					}
-				}
-			} catch (Throwable tr) {
-				ExceptionHandler.processFatalException(tr);
-			}
-		}
-	}
-
-	public static void putFloatValueSync(Context context, String preferenceMark, String marker, float value) {
-		if (context != null) {
-			try {
-				SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceMark, Context.MODE_PRIVATE);
-				if (mSharedPreferences != null) {
-					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-					if (mEditor != null) {
-						mEditor.putFloat(marker, value);
-						mEditor.commit();
-					}
-				}
-			} catch (Throwable tr) {
-				ExceptionHandler.processFatalException(tr);
-			}
-		}
+		putFloatValue(context, preferenceMark, marker, value, false);
+	}
+
+	/**
+	 * Blocking float writer: commits on the calling thread and returns the result of commit.
+	 */
+	public static boolean putFloatValueSync(Context context, String preferenceMark, String marker, float value) {
+		return putFloatValue(context, preferenceMark, marker, value, true);
+	}
+
+	/**
+	 * Shared by all float writers, with the same results as the five-argument long writer.
+	 */
+	public static boolean putFloatValue(Context context, String preferenceMark, String marker, float value, boolean sync) {
+		try {
+			SharedPreferences.Editor mEditor = openEditor(context, preferenceMark);
+			if (mEditor != null) {
+				mEditor.putFloat(marker, value);
+				return finishEdit(mEditor, sync);
+			}
+		} catch (Throwable tr) {
+			ExceptionHandler.processFatalException(tr);
+		}
+		return false;
 	}
 
 	/**
